Emoji messages carry "category|id[|gif]" in msg, but the message model only exposes the bracketed id. Anything that needs to know whether the emoji is animated, or which pack it belongs to, has to split msg itself and guess the format. The model should answer both questions directly, for emoji messages, with the same tolerance for short or missing text that the name parsing already has.

Today the only reader of the emoji format is parseNewEmojName. It splits msg on "|" (treating null as no fields) and wraps the second field in brackets: "100|5|gif" gives "[5]", and a msg without "|" gives "[]". The doc comment names the format as "category|id[|gif]", so the message already holds a category and an optional gif marker, but nothing in the model reads them. A view that must pick between a static and an animated image, or look up the emoji pack, would have to repeat the split and the index checks, and it could easily disagree with parseNewEmojName about null or short text.

I want two readers next to the existing one: a kind-style test for an animated emoji, placed beside isNewEmojMsg, and a category getter, placed beside parseNewEmojName. To keep the three in agreement, I move the null-safe split into one private helper and have parseNewEmojName use it too. Its result does not change, because the helper does exactly what the inline expression did: null becomes an empty array, otherwise msg.split("\\|").

The gif test first checks isNewEmojMsg, so a normal text message that happens to contain "a|b|gif" is never reported as an animated emoji. Then it needs a third field equal to "gif", compared ignoring case so that "GIF" also counts. "100|5|gif" gives true. "100|5", "100|5|png" and a null msg give false. I keep the post check only on this kind-style test. The category getter follows parseNewEmojName, which reads msg whatever the post, so callers get consistent parsing. It returns the first field when there is one and "" otherwise. Since String.split on "" yields a single empty field, an empty msg gives "", and so does a null msg through the empty array. A msg such as "7" with no separator gives "7" as the category, which matches the "category" position of the format.

The alternative I considered is to return a small parsed object from one method. But the model already exposes single values through parse and is... methods, and callers switch on those. Two plain accessors fit that style and add no new type. I do not touch getMsgItemType: a gif emoji is still type 1, and choosing the animation is left to whoever draws the image.

A test should cover isNewEmojGif on "100|5|gif" and "100|5|GIF" (true), on "100|5" (false), and on a POST_NORMAL item with the same text (false). It should check getNewEmojCategory on "100|5|gif" ("100"), "7" ("7") and a null msg (""). It should also confirm that parseNewEmojName still gives "[5]" and "[]" for the two examples in its comment.

@@ -206,6 +206,19 @@
         return post == POST_NEW_EMOJ;
     }
 
+    /**
+     * An emoji message whose msg ends in "|gif" shows an animated image.
+     */
+    public boolean isNewEmojGif() {
+        // Example: "100|5|gif" gives true, while "100|5" and "100|5|png" give false. The marker is
+        // compared ignoring case, and only emoji posts are checked.
+        if (!isNewEmojMsg()) {
+            return false;
+        }
+        String[] info = splitNewEmojInfo();
+        return info.length >= 3 && "gif".equalsIgnoreCase(info[2]);
+    }
+
     public boolean isTipMsg() {
         return post == POST_TIP;
     }
@@ -488,8 +501,21 @@
      */
     public String parseNewEmojName() {
         // Example: "100|5|gif" gives "[5]", and a msg without "|" gives "[]".
-        String[] info = msg == null ? new String[0] : msg.split("\\|");
+        String[] info = splitNewEmojInfo();
         return "[" + (info.length >= 2 ? info[1] : "") + "]";
+    }
+
+    /**
+     * The category of msg "category|id[|gif]", or "" when msg is empty.
+     */
+    public String getNewEmojCategory() {
+        // Example: "100|5|gif" gives "100", and a msg without "|" gives the whole msg.
+        String[] info = splitNewEmojInfo();
+        return info.length >= 1 ? info[0] : "";
+    }
+
+    private String[] splitNewEmojInfo() {
+        return msg == null ? new String[0] : msg.split("\\|");
     }
 
     /**
